The mapping in `toDomain` is harder to read than it should be. The same "required value or `MappingException`" expression is written out for every mandatory field, and the rule that picks days or hours for `expiresAfter` is nested inside the constructor call. State each of these once, so that the field list reads as a plain mapping. This is a readability change only: results, exceptions and the order of the checks must stay as they are.

`toDomain` does two jobs in one expression: it copies fields into `ActivePrimeSubscriptionDetails`, and it decides how the remaining time is expressed. The field copying repeats `?: throw MappingException("")` five times, for the day count, `startedOn`, `subscriptionId`, `planDetails` and `userId`. The remaining-time decision is an `if`/`else` whose `else` branch contains a `let` followed by an elvis, all inside a named argument. None of this is wrong, but the mapping is buried, and any change to how a missing value is reported has to be made in five places.

For the repeated expression I want a small private extension on a nullable receiver, `orMappingError`, which returns the value or throws the same `MappingException("")`. It sits beside the existing `orEmpty()` calls, so optional and required fields read alike. It has to be called with a plain dot, even after a chain of safe calls. In Kotlin, `startedOn?.toStartDate().orMappingError()` still invokes the extension when the left side is null, which is what makes it throw. Writing `?.` there would skip the check.

For the remaining time I move the decision into a private member, `remainingDuration(days)`, with early returns instead of nesting. I considered letting it compute the day count as well, but then the day check and the hour lookup would run together. At present the day count is resolved before anything is built, and `toHoursCount()` is reached only after `startedOn` has been mapped. If one of those date helpers can throw on a malformed string, merging the steps could change which failure surfaces first. Passing `days` in keeps the sequence exactly as it is.

Take an expiry whose day count is 0 and whose hour count is 5. Today the `if (days > 0)` test fails, the `let` runs and the result is `PlanDuration.Hours(5)`. In the new member the first return is skipped, `hours` is 5 and the result is again `Hours(5)`. If the hour count is null instead, both forms give `Days(0)`, and a day count of 3 gives `Days(3)` without touching the hours. A null `userId` with everything else present throws `MappingException("")` in both versions.

The explicit return type `PlanDuration` assumes that `Days` and `Hours` are its subtypes, which is probably the case, given that both are already passed as `expiresAfter`. The stack trace of a failed mapping gains two frames, one for the extension and one for the synthetic accessor that Kotlin generates for it, but the line in `toDomain` that asked for the value is still directly below them. `PrimeApi` receives this class as a response body, so I leave the constructor properties and their serialized names alone. The comments about the fallback to hours move along with the logic they describe.

A test should pin the boundary of the duration rule: a positive day count, a zero day count with an hour count, and a zero day count with a null hour count, if the date helpers allow that to be produced. It should also set each required field to null in turn and expect `MappingException`, because a stray safe call before `orMappingError` is the most likely mistake here.

@@ -8,6 +8,9 @@
 import net.fendevik.core.util.toStartDate
 import net.fendevik.prime.domain.model.ActivePrimeSubscriptionDetails
 import net.fendevik.prime.domain.model.PlanDuration
+
+// Unwraps a value the domain model requires. Call it with a plain dot so that null reaches it.
+private fun <T : Any> T?.orMappingError(): T = this ?: throw MappingException("")
 
 data class ActivePrimeSubscriptionDetailsDto(
     @SerializedName("invoiceId") private val invoiceId: String? = null,
@@ -25,25 +28,25 @@
     ): ActivePrimeSubscriptionDetails {
         // Expiry is required. A null string or a null day count aborts mapping before anything
         // else is built.
-        val days = expiresOn?.toDaysCount()?.toInt() ?: throw MappingException("")
+        val days = expiresOn?.toDaysCount()?.toInt().orMappingError()
         return ActivePrimeSubscriptionDetails(
             invoiceUrl = invoiceUrl.orEmpty(),
             status = status.orEmpty(),
-            startedOn = startedOn?.toStartDate() ?: throw MappingException(""),
-            // Falls back to hours once less than a full day remains
-            expiresAfter = if (days > 0) {
-                PlanDuration.Days(count = days)
-            } else {
-                // With a day count of zero or below, the hour count decides. If that is also null,
-                // Days(0) is used. For example, days = 0 and hours = 5 gives Hours(5).
-                expiresOn?.toHoursCount()?.toInt()?.let {
-                    PlanDuration.Hours(count = it)
-                } ?: PlanDuration.Days(count = 0)
-            },
-            subscriptionId = subscriptionId ?: throw MappingException(""),
-            planDetails = planDetails?.toDomain(currencyPrice) ?: throw MappingException(""),
-            userId = userId ?: throw MappingException(""),
+            startedOn = startedOn?.toStartDate().orMappingError(),
+            expiresAfter = remainingDuration(days),
+            subscriptionId = subscriptionId.orMappingError(),
+            planDetails = planDetails?.toDomain(currencyPrice).orMappingError(),
+            userId = userId.orMappingError(),
             invoiceId = invoiceId.orEmpty()
         )
     }
+
+    // Falls back to hours once less than a full day remains. With a day count of zero or below,
+    // the hour count decides. If that is also null, Days(0) is used. For example, days = 0 and
+    // hours = 5 gives Hours(5).
+    private fun remainingDuration(days: Int): PlanDuration {
+        if (days > 0) return PlanDuration.Days(count = days)
+        val hours = expiresOn?.toHoursCount()?.toInt() ?: return PlanDuration.Days(count = 0)
+        return PlanDuration.Hours(count = hours)
+    }
 }
